Creating a Builder works out the default cache and config directories straight away, even when the caller goes on to supply its own. This happens on the app's start-up path, so those callers pay for lookups whose results are thrown away. Creating a Builder should not look up any directory. A default should be looked up at most once per Builder, during build(), and only if the caller has not set that path. build() should also stop fetching the shared SDK instance again for every call it makes. The values that reach the SDK, and the order of the calls, must stay the same.

Today the two path fields of Builder are initialised from FileUtils.getCachePath(context,"cache") and FileUtils.getConfigPath(context). Both are property initialisers, so they run inside the constructor, and init constructs a Builder every time it is called. A setter such as setConfigPath then only overwrites a value that has already been computed. The waste follows directly from that order: the lookup happens before the code can know whether anyone needs its result.

This matters because init and build() are most likely called while the application starts, often on the main thread. FileUtils probably asks the context for its directories and may touch the file system, though I still have to check its body. Whatever the exact cost, a caller who sets both paths gets nothing for it, and that cost falls at the moment when a delay is most noticeable.

I want the fields to record only what the caller has set. mCachePath and mConfigPath therefore become nullable and start as null, and the defaults move into two lazy properties, mDefaultCachePath and mDefaultConfigPath. build() passes mConfigPath ?: mDefaultConfigPath and mCachePath ?: mDefaultCachePath to the SDK. The elvis operator evaluates its right side only when the left side is null, so an overridden path never triggers its default.

Take a caller who sets the config path to "/data/a/config" and the cache path to "/data/a/cache" before build(). Under the present lines, both FileUtils functions run in the constructor, both results are overwritten, and init on the SDK receives the two given strings. Under the new lines, neither function runs and the SDK receives the same two strings. If the caller sets only the cache path, the present code still makes two lookups, while the new code makes one, for the config path, inside build().

A simpler form would call FileUtils directly in build() behind the elvis operator. I decided against it for two reasons. First, build() may be called again on the same Builder, and a direct call would repeat the lookup each time, whereas today it happens once per Builder; a lazy property keeps that bound. Second, context is a public var, so a caller could replace it between construction and build(). A direct call in build() would read the replaced context and could produce a different path from today's.

The lazy blocks avoid that second problem because they belong to property initialisers. There the name context refers to the constructor parameter, not to the mutable property, so the defaults still come from the context the Builder was created with. The price is that a default which is never needed keeps its reference to that context for as long as the Builder lives. The Builder already holds a context through its own property, so this only makes a difference if someone replaces it. I use the SYNCHRONIZED mode so that overlapping build() calls cannot run a lookup twice, and an uncontended lock taken at most once per path is not worth optimising away.

There is a smaller repeated cost in build() itself. It reads mViewerSdk twelve times: for init, setDebugMode, the nine registrations and setRegionId. That property is probably backed by a lazy delegate, so each read goes through the delegate to obtain the same object. Reading it once into a local viewSdk leaves one such read per build(). I expect the gain to be small next to the path lookups, but it belongs to the same start-up path and changes nothing about which calls are made or in what order.

Two effects are visible to callers. If a FileUtils function throws, the exception now comes out of build() instead of init. If those functions create the directory they return, which is possible, an overridden default directory is no longer created as a side effect. I consider both acceptable, since nobody who sets a path should depend on the unused default, but it is worth checking that no other code assumes the default directory exists merely because a Builder does.

The setter signatures stay as they are: setConfigPath still takes a non-null String, and assigning it to a nullable field needs no change in its body. Some comments do need attention. The description of Builder says the paths are derived from the context at construction, which would become false. The comments on init and build() should also say when the defaults are resolved, because that timing is now part of what each one does.

A test should pin down the number of lookups as well as the values. With both paths set, neither FileUtils function should be called and the SDK should receive exactly the given strings. With none set, creating the Builder should cause no lookup, the first build() should cause one for each path, and a second build() should cause none. One more case should replace context before build() and confirm that the default paths still come from the original context, since that is the easiest property to break in a later cleanup.

@@ -44,9 +44,9 @@
         private var builder : Builder? = null
 
         /**
-         * Only constructs and stores the Builder; nothing reaches the SDK until build() is called
-         * on it. A second init replaces the stored Builder, so destroy later unregisters only the
-         * newer one.
+         * Only constructs and stores the Builder; no default path is looked up and nothing reaches
+         * the SDK until build() is called on it. A second init replaces the stored Builder, so
+         * destroy later unregisters only the newer one.
          */
         fun init(context: Context, companyId: String,appId:String): Builder {
             builder = Builder(
@@ -84,8 +84,9 @@
 
     /**
      * Serves both as the configuration holder and as the listener for every SDK callback
-     * interface. The cache and config paths are derived from the context when it is constructed;
-     * the setters below override them.
+     * interface. The default cache and config paths are derived from the context passed to the
+     * constructor, but only when build() needs them; a path given to the setters below is used
+     * instead, and its default is then not looked up.
      */
     class Builder(
         var context: Context,
@@ -99,10 +100,20 @@
         private var mServerDomain : String = "svr.smartcloudcon.com"
         //平台正式地址
         private var mBaseWebUrl : String = "https://websvr.smartcloudcon.com/"
-        //缓存目录
-        private var mCachePath : String = FileUtils.getCachePath(context,"cache")
-        //配置目录
-        private var mConfigPath : String = FileUtils.getConfigPath(context)
+        // In both lazy blocks, context is the constructor parameter, so replacing the context
+        // property later does not change the default paths.
+        //默认缓存目录 首次使用时才获取
+        private val mDefaultCachePath : String by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            FileUtils.getCachePath(context,"cache")
+        }
+        //默认配置目录 首次使用时才获取
+        private val mDefaultConfigPath : String by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            FileUtils.getConfigPath(context)
+        }
+        //缓存目录 null 表示使用默认缓存目录
+        private var mCachePath : String? = null
+        //配置目录 null 表示使用默认配置目录
+        private var mConfigPath : String? = null
         //环境配置
         private var mEnvConfig : ServerEnvEnum = ServerEnvEnum.PRODUCTION
         //是否调取打印
@@ -129,6 +140,10 @@
             return this@Builder
         }
 
+        /**
+         * A path set here or through setCachePath before build() is used as given, and the
+         * matching default directory is not looked up.
+         */
         fun setConfigPath(configPath : String):Builder{
             this@Builder.mConfigPath = configPath
             return this@Builder
@@ -167,34 +182,37 @@
         /**
          * Must run once the setters are done, because it reads every field at this moment. The SDK
          * is initialised first, so the debug mode, listeners and region are applied to an
-         * initialised instance.
+         * initialised instance. A default path is looked up here, on the first build() that finds
+         * no path set by the caller, and is kept for later calls.
          */
         fun build(){
-            mViewerSdk.init(
+            // Read the shared instance once; every call below goes to this same object.
+            val viewSdk = mViewerSdk
+            viewSdk.init(
                 context,
-                mConfigPath,
-                mCachePath,
+                mConfigPath ?: mDefaultConfigPath,
+                mCachePath ?: mDefaultCachePath,
                 companyId,
                 appId,
                 mServerDomain,
                 mBaseWebUrl
             )
-            mViewerSdk.setDebugMode(mIsDebug)
+            viewSdk.setDebugMode(mIsDebug)
             // Registers this Builder for nine callback types. Each one has a matching unregister
             // call in unRegisterListener.
-            mViewerSdk.registerDeviceCfgUpdateListener(this)
-            mViewerSdk.registerServerStatusListener(this)
-            mViewerSdk.registerUserCfgUpdateListener(this)
-            mViewerSdk.registerDeviceStatusListener(this)
-            mViewerSdk.registerOwnerCfgUpdateListener(this)
-            mViewerSdk.registerDeviceP2PStatusListener(this)
-            mViewerSdk.registerSystemNoticeListener(this)
-            mViewerSdk.registerGroupStatusListener(this)
-            mViewerSdk.registerEventNoticeListener(this)
+            viewSdk.registerDeviceCfgUpdateListener(this)
+            viewSdk.registerServerStatusListener(this)
+            viewSdk.registerUserCfgUpdateListener(this)
+            viewSdk.registerDeviceStatusListener(this)
+            viewSdk.registerOwnerCfgUpdateListener(this)
+            viewSdk.registerDeviceP2PStatusListener(this)
+            viewSdk.registerSystemNoticeListener(this)
+            viewSdk.registerGroupStatusListener(this)
+            viewSdk.registerEventNoticeListener(this)
 
             // The region comes from mIsInternational: true sends 2, and false (the default) sends
             // 1.
-            mViewerSdk.setRegionId(
+            viewSdk.setRegionId(
                 if (mIsInternational){
                     2
                 }else{
